When Hilt hands the scan bus code screen the wrong component, or a subclass of the base is not the scan bus code activity, startup fails with a bare ClassCastException. That exception names two types and nothing else, which says little about what is misconfigured. These failures should say which type was expected, what was actually found, and which class is at fault.

Injection runs from the context-available listener registered in the constructor. It calls generatedComponent(), casts the result to ScanBusCodeComponent, passes `this` through UnsafeCasts.unsafeCast and casts it to ScanBusCodeActivity. Both casts are unchecked until they run, so a mistake surfaces as a ClassCastException deep in activity creation. The class is abstract and its constructor is package-private, and the existing comment admits the second cast assumes a ScanBusCodeActivity, but nothing enforces that with a readable message. The same applies to the component: if the Hilt setup produces a component that does not implement ScanBusCodeComponent, the failure reads like a JVM cast error rather than a wiring problem.

I want to check both assumptions explicitly in injectActivity and throw an IllegalStateException that names the expected type, the actual type and the class being injected. I considered catching ClassCastException around the inject call and rethrowing it. That would also catch cast failures inside the generated inject method, which belong to unrelated bindings, and relabel them wrongly. Two up-front instanceof checks only test the two assumptions this class makes. IllegalStateException fits because this is a setup error, not a bad argument. I keep the existing casts and the UnsafeCasts call so the success path is unchanged.

The injected flag is still set before the checks, as the comment in that method says, so a failed attempt is not retried. That matches today, where a ClassCastException leaves the flag set too. The component message has to handle a null component and print "null" instead of calling getClass() on it. Probably the component manager never returns null, but the message should not itself cause a NullPointerException. ScanBusCodeActivity is a Kotlin class in this package, and an instanceof check against it from Java works the same as the existing cast. The only known subclass is ScanBusCodeActivity, declared in Kotlin as extending ScanBusCodeActivityBase(). For that subclass both checks pass and injection behaves exactly as now. The constructor comment says the cast requires a ScanBusCodeActivity, so I update it to say that injectActivity rejects other subclasses with a message.

For example, take a hypothetical subclass FooActivity in this package that is not a ScanBusCodeActivity. Today it fails with a ClassCastException saying FooActivity cannot be cast to ScanBusCodeActivity. With the new checks it fails with an IllegalStateException whose message starts with FooActivity's full name, says it extends ScanBusCodeActivityBase but is not a ScanBusCodeActivity, and explains that only ScanBusCodeActivity can be injected. If the component is some other generated type, the new message says ScanBusCodeComponent was expected and names the class actually returned.

A test should cover the happy path first: a real ScanBusCodeActivity gets injected with no exception. A stub component manager returning an object that is not a ScanBusCodeComponent should produce an IllegalStateException mentioning both type names. If a test subclass can be built in the package, it should assert the subclass message, and that a second injectActivity call stays a no-op.

@@ -33,8 +33,9 @@
   private boolean injected = false;
 
   /**
-   * The package-private constructor means subclasses must sit in this package; the cast in
-   * injectActivity also requires a ScanBusCodeActivity.
+   * The package-private constructor means subclasses must sit in this package; injectActivity
+   * also rejects any subclass that is not a ScanBusCodeActivity with an IllegalStateException
+   * naming the offending class.
    */
   ScanBusCodeActivityBase() {
     registerInjector();
@@ -82,7 +83,21 @@
     // A no-op after the first call, because the flag is set before injecting.
     if (!injected) {
       injected = true;
-      ((ScanBusCodeComponent) generatedComponent()).inject((ScanBusCodeActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ScanBusCodeComponent)) {
+        throw new IllegalStateException(
+            "Expected the generated component of " + getClass().getName() + " to implement "
+                + ScanBusCodeComponent.class.getName() + " but got "
+                + (component == null ? "null" : component.getClass().getName())
+                + "; check the Hilt setup of this activity");
+      }
+      if (!(this instanceof ScanBusCodeActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends ScanBusCodeActivityBase but is not a "
+                + ScanBusCodeActivity.class.getName()
+                + "; only ScanBusCodeActivity can be injected by this base class");
+      }
+      ((ScanBusCodeComponent) component).inject((ScanBusCodeActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
